On the mail main screen the filter condition is one setting shared by every mailbox. Choose "unread" in the inbox, open drafts or sent mail, and the same condition still applies there, which can leave that list looking empty for no clear reason. The choice is also lost when the system recreates the screen, even though the mailbox itself comes back.

Each mailbox should have its own condition, starting at "all", and get it back when the user returns to it. The list, toolbar text and dialog selection should always agree, including after recreation.

The screen keeps one `searchHelper` and hands it to whichever mailbox is displayed. `showFragment` passes it through `setHelper` and then resets the decoration, and nothing on that path looks at which condition is active. Whatever was last injected through the filter dialog therefore travels with the user from mailbox to mailbox. A condition such as `NOT_READ` makes sense for the inbox but says little about drafts or sent mail, where it probably matches almost nothing.

A second gap sits in `onCreate`. After a recreation `findFragmentById` returns the fragment the framework has restored, so the branch that calls `showFragment` is skipped. The restored fragment gets neither the helper nor the title view from this activity. The helper is also a brand new object by then, so the earlier condition is gone, and nothing puts the text back into `filterText`. Both gaps have one cause: the condition is never recorded as something that belongs to a mailbox.

I want a small record in the activity: a map from mailbox to `EmailFilter`, plus the mailbox currently open. A missing entry means `ALL`, so a mailbox the user has never filtered starts unfiltered without any setup. The `FLAG_` string constants are already the vocabulary for folders here, and they are plain strings that go straight into a `Bundle`. A new type for mailboxes would only duplicate them, so I use the flags as keys.

To know the current mailbox, the click listener today builds a fragment from the tapped view id and compares simple class names with the one on display, discarding the new object when they match. With a folder key I can split that in two: `getFolder` maps the view id to a flag, and `getFragment` maps the flag to a fragment. The listener then compares two strings and creates a fragment only when it is really going to show it. Any id without its own case still resolves to the inbox, as the default branch does now.

After recreation I need to learn which mailbox came back. I could save the current flag next to the conditions, but then two records could drift apart. Passing the flag as the tag in `replace` lets the fragment manager carry it with the fragment, and `getTag` returns it afterwards. Only `openFolder` puts fragments in that container, so the tag is always one of the flags.

I considered giving every mailbox its own `MailFilterHelper`. That would isolate conditions neatly, but I would still need the `EmailFilter` for the dialog and the toolbar text, and I would have to check whether the helper holds anything else worth keeping across a switch. Keeping the single helper and injecting again on a switch relies only on a call the dialog already makes. The outgoing fragment shares the helper until the transaction runs, but the dialog already changes it under a live fragment today, so that is no new kind of exposure.

`applyFilter` becomes the one place that injects a condition and sets the toolbar text. It remembers what the helper currently holds in `appliedFilter` and does nothing when the requested condition is the same. That matters on a plain first start: the inbox asks for `ALL`, the field already says `ALL`, so the helper and `filterText` stay exactly as constructed and laid out. Refreshing stays out of this method, because opening a mailbox creates a fragment that presumably loads by itself, while a pick in the dialog must refresh the visible list. `changeFilter` therefore records, applies and then calls `startRefresh`, even when the user picks the condition that is already active, which also refreshes today.

Take a concrete run. The user picks `NOT_READ` in the inbox and then taps the view `layout_draftbox`. Under the present lines a `MailDraftListFragment` is created, its class name differs, and `showFragment` gives it a helper still holding `NOT_READ`, with the toolbar text still set from `R.string.filter_not_read`. Under the new lines `getFolder` gives `"draftbox"`, the map has no entry for it, `getFilter` answers `ALL`, and `applyFilter` injects an empty builder with `ALL` and clears the text before `setHelper` runs. Going back to the inbox finds the stored `NOT_READ` under `"inbox"` and restores both the condition and the text.

The dialog needs care because it is built once and then hidden and shown again. Its checked row is tracked through `previousItem`, which only changes on a click, so with separate conditions it would show the inbox choice while drafts is open. I replace that field with the list of items and set the selection from the current mailbox every time the dialog opens. On the first open the selection is set before the adapter is created, so nothing has to be notified about a dialog that has not been displayed yet. On later opens the existing `notifyDataSetChanged` call is made before `show`.

The order of the rows is deliberate: all, unread, urgent, attachment, which is not the declaration order of the enum. I spell that order out in an array instead of looping over `values()`, so users see the same list as before. The item ids remain the `filterResId` as a string, and `getRawType` still turns an id back into an `EmailFilter`.

For saving, `onSaveInstanceState` writes a nested `Bundle` with one string per mailbox that has a recorded condition. I store the enum name, not `filterResId`, because resource ids are assigned at build time and make a poor stored value. On the way back `restoreFilters` fills the map before the fragment is looked up. The restored fragment then goes through the same `bindFragment` step as a fresh one, so it gets its helper and title view in `onCreate`, which is probably ahead of the point where it builds its view and loads the list.

With a rotation as the second example: the user is in sent mail with `ATTACHMENT` chosen. Today the sent mail fragment returns, `fragment` is not null, and it is left without a helper from the new activity while `filterText` keeps its layout value. With the new lines the bundle holds `"sendbox"` mapped to `"ATTACHMENT"`, the tag yields `"sendbox"`, `appliedFilter` is still `ALL`, so the condition is injected and the text set from `R.string.filter_attachment`. Edit mode starts off, since `stepDecorView` resets it and shows the toolbar, which fits a fragment that has just been rebuilt.

From outside nothing has to change. `MailFilterHelper` names the nested `EmailFilter` type and compares it with `ALL`, and both remain as they are. The two app list fragments start this screen with an intent, and a new start still lands in the inbox with no condition. Conditions live only as long as the screen and its saved state; closing it and opening it again starts from `ALL`, just as it does now.

A test should pin down the switching first: choose a condition in one mailbox, open another, check that the helper and toolbar text are back to `ALL`, return, and check that the first condition is active again. It should also open the dialog in each mailbox and verify the checked row, including the case where the dialog was first built elsewhere. A recreation test with different conditions in two mailboxes should confirm that both survive and that the restored fragment receives the helper. Finally, tapping the mailbox that is already open must still leave its fragment in place.

@@ -36,7 +36,9 @@
 import com.widget.RotateImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件主界面
@@ -69,7 +71,15 @@
 	private int draftboxCount=0;
 
 
+	private static final String STATE_FOLDER_FILTERS = "folder_filters";
+
 	private MailFilterHelper searchHelper = new MailFilterHelper();
+	/** 每个邮箱各自的筛选条件，没有记录时为全部 */
+	private Map<String, EmailFilter> folderFilters = new HashMap<>();
+	/** searchHelper当前生效的筛选条件 */
+	private EmailFilter appliedFilter = EmailFilter.ALL;
+	/** 当前显示的邮箱 */
+	private String currentFolder = FLAG_INBOX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,18 @@
 		if (bundle != null) {
 			isDistrict = bundle.getBoolean("isDistrict",false);
 		}
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initViews();
 		requestFolderUnread();
 		fragment = (MailListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		if (fragment == null) {
-			fragment = new MailInboxListFragment();
-			showFragment(fragment);
+			openFolder(FLAG_INBOX);
+		} else {
+			//界面重建后，恢复的列表需要重新关联标题和筛选条件
+			currentFolder = fragment.getTag();
+			bindFragment();
 		}
 	}
 
@@ -102,11 +118,25 @@
 		startActivity(intent);
 	}
 
-	private void showFragment(MailListFragment f) {
-		f.setHelper(searchHelper);
+	/**
+	 * 打开邮箱，邮箱标识同时作为fragment的tag，界面重建后据此识别当前邮箱
+	 * @param folder 邮箱标识
+	 */
+	private void openFolder(String folder) {
+		currentFolder = folder;
+		fragment = getFragment(folder);
+		bindFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, fragment, folder).commit();
+	}
+
+	/**
+	 * 将当前邮箱的筛选条件和标题关联到列表界面
+	 */
+	private void bindFragment() {
+		applyFilter(getFilter(currentFolder));
+		fragment.setHelper(searchHelper);
 		stepDecorView();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, f).commit();
 	}
 
 	/**
@@ -128,41 +158,53 @@
 			if (window != null && window.isShowing()) {
 				window.dismiss();
 			}
-			MailListFragment f = getFragment(v.getId());
-			if (!f.getClass().getSimpleName().equals(fragment.getClass().getSimpleName())) {
-				fragment = f;
-				showFragment(fragment);
+			String folder = getFolder(v.getId());
+			if (!folder.equals(currentFolder)) {
+				openFolder(folder);
 			}
 		}
 	};
 
 	/**
-	 * 获取邮箱列表界面
+	 * 获取邮箱标识
 	 * @param id 被点击的邮箱视图id
-     */
-	private MailListFragment getFragment(int id) {
-		MailListFragment f = null;
+	 */
+	private String getFolder(int id) {
 		switch (id) {
 			case R.id.layout_groupbox:
-				f = new MailGroupboxListFragment();
-				break;
+				return FLAG_GROUPBOX;
 			case R.id.layout_star:
-				f=new MailStarListFragment();
-				break;
+				return FLAG_STARBOX;
 			case R.id.layout_sendbox:
-				f = new MailSendboxListFragment();
-				break;
+				return FLAG_SENDBOX;
 			case R.id.layout_draftbox:
-				f=new MailDraftListFragment();
-				break;
+				return FLAG_DRAFTBOX;
 			case R.id.layout_garbagebox:
-				f=new MailGarbageListFragment();
-				break;
+				return FLAG_GARBAGEBOX;
 			default:
-				f = new MailInboxListFragment();
-				break;
-		}
-		return f;
+				return FLAG_INBOX;
+		}
+	}
+
+	/**
+	 * 获取邮箱列表界面
+	 * @param folder 邮箱标识
+	 */
+	private MailListFragment getFragment(String folder) {
+		switch (folder) {
+			case FLAG_GROUPBOX:
+				return new MailGroupboxListFragment();
+			case FLAG_STARBOX:
+				return new MailStarListFragment();
+			case FLAG_SENDBOX:
+				return new MailSendboxListFragment();
+			case FLAG_DRAFTBOX:
+				return new MailDraftListFragment();
+			case FLAG_GARBAGEBOX:
+				return new MailGarbageListFragment();
+			default:
+				return new MailInboxListFragment();
+		}
 	}
 
 	private boolean isEditing;
@@ -271,6 +313,28 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle filters = new Bundle();
+		for (Map.Entry<String, EmailFilter> entry : folderFilters.entrySet()) {
+			filters.putString(entry.getKey(), entry.getValue().name());
+		}
+		outState.putBundle(STATE_FOLDER_FILTERS, filters);
+	}
+
+	/**
+	 * 恢复界面重建前各邮箱的筛选条件
+	 */
+	private void restoreFilters(Bundle savedState) {
+		Bundle filters = savedState.getBundle(STATE_FOLDER_FILTERS);
+		if (filters != null) {
+			for (String folder : filters.keySet()) {
+				folderFilters.put(folder, EmailFilter.valueOf(filters.getString(folder)));
+			}
+		}
+	}
+
 	private void cancelTask() {
 		if (loadUnreadTask != null && loadUnreadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadUnreadTask.cancel(true);
@@ -294,49 +358,76 @@
 
 	/////////Filter condition dialog
 	private FoxListViewDialog listDialog;
-	private TagItem previousItem;
+	private List<TagItem> filterItems;
 	@OnClick(R.id.filter)
 	public void showFilterDialog() {
+		EmailFilter current = getFilter(currentFolder);
 		if(null==listDialog) {
-			List<TagItem> itemList = new ArrayList<>(3);
-			TagItem tagAll = new TagItem(String.valueOf(EmailFilter.ALL.filterResId), getString(EmailFilter.ALL.nameResId));
-			TagItem tag0 = new TagItem(String.valueOf(EmailFilter.NOT_READ.filterResId), getString(EmailFilter.NOT_READ.nameResId));
-			TagItem tag1 = new TagItem(String.valueOf(EmailFilter.URGENT.filterResId), getString(EmailFilter.URGENT.nameResId));
-			TagItem tag2 = new TagItem(String.valueOf(EmailFilter.ATTACHMENT.filterResId), getString(EmailFilter.ATTACHMENT.nameResId));
-			tagAll.setSelected(true);
-			previousItem = tagAll;
-			itemList.add(tagAll);
-			itemList.add(tag0);
-			itemList.add(tag1);
-			itemList.add(tag2);
-			ListDialogAdapter adapter = new ListDialogAdapter(itemList, false, this, true);
-			listDialog = new FoxListViewDialog(this, R.string.select_filter_condition, adapter);
-			listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (previousItem != null) {
-						previousItem.setSelected(false);
-					}
-					previousItem = (TagItem) parent.getAdapter().getItem(position);
-					previousItem.setSelected(true);
+			filterItems = createFilterItems();
+			selectFilterItem(current);
+			listDialog = createFilterDialog();
+		} else {
+			//对话框会被复用，选中项要跟随当前邮箱
+			selectFilterItem(current);
+			listDialog.notifyDataSetChanged();
+		}
+		listDialog.show(false);
+	}
+
+	private List<TagItem> createFilterItems() {
+		EmailFilter[] filters = {EmailFilter.ALL, EmailFilter.NOT_READ, EmailFilter.URGENT, EmailFilter.ATTACHMENT};
+		List<TagItem> items = new ArrayList<>(filters.length);
+		for (EmailFilter filter : filters) {
+			items.add(new TagItem(String.valueOf(filter.filterResId), getString(filter.nameResId)));
+		}
+		return items;
+	}
+
+	private void selectFilterItem(EmailFilter filter) {
+		String id = String.valueOf(filter.filterResId);
+		for (TagItem item : filterItems) {
+			item.setSelected(id.equals(item.getId()));
+		}
+	}
+
+	private FoxListViewDialog createFilterDialog() {
+		ListDialogAdapter adapter = new ListDialogAdapter(filterItems, false, this, true);
+		FoxListViewDialog dialog = new FoxListViewDialog(this, R.string.select_filter_condition, adapter);
+		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TagItem item = (TagItem) parent.getAdapter().getItem(position);
+				EmailFilter filter = EmailFilter.getRawType(Integer.parseInt(item.getId()));
+				if (filter != null) {
+					selectFilterItem(filter);
 					listDialog.notifyDataSetChanged();
-					int resId = Integer.parseInt(previousItem.getId());
-					requestMailList(resId);
-					if(resId>0) {
-						filterText.setText(resId);
-					}else{
-						filterText.setText("");
-					}
-					listDialog.hide();
+					changeFilter(filter);
 				}
-			});
-		}
-		listDialog.show(false);
-	}
-
-	private void requestMailList(int id) {
-		EmailFilter filter = EmailFilter.getRawType(id);
-		if (filter != null) {
+				listDialog.hide();
+			}
+		});
+		return dialog;
+	}
+
+	private EmailFilter getFilter(String folder) {
+		EmailFilter filter = folderFilters.get(folder);
+		return filter == null ? EmailFilter.ALL : filter;
+	}
+
+	/**
+	 * 修改当前邮箱的筛选条件并刷新列表
+	 */
+	private void changeFilter(EmailFilter filter) {
+		folderFilters.put(currentFolder, filter);
+		applyFilter(filter);
+		fragment.startRefresh();
+	}
+
+	/**
+	 * 使筛选条件生效，并同步工具栏上的文字，不刷新列表
+	 */
+	private void applyFilter(EmailFilter filter) {
+		if (filter != appliedFilter) {
 			MailFilterHelper.RequestBuilder builder = new MailFilterHelper.RequestBuilder();
 			switch (filter) {
 				case NOT_READ:
@@ -350,7 +441,12 @@
 					break;
 			}
 			searchHelper.injection(builder, filter);
-			fragment.startRefresh();
+			appliedFilter = filter;
+			if (filter.filterResId > 0) {
+				filterText.setText(filter.filterResId);
+			} else {
+				filterText.setText("");
+			}
 		}
 	}
 
